Both handlers on the face store screen are built with the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The progress-dialog handler is also an anonymous Handler subclass, the pattern lint flags as a possible leak. Both should bind to the main looper explicitly, and the dialog handler should stop subclassing Handler. Message handling must stay exactly as it is.

The screen has two handlers. The field named handler is an anonymous subclass of Handler created with new Handler(), and it overrides handleMessage only to turn PRO_FACELOAD and PRO_FACELOADOVER into showing and dismissing the progress dialog. ImageHandler is a static subclass that holds the activity through a WeakReference, but its constructor never calls a super constructor, so it falls back on the implicit Handler(). That no-argument form is deprecated because the looper it uses depends on the calling thread. Both fields are set up while the activity is being constructed, which probably happens on the main thread, so it works today. The dependency is hidden, though, and a handler that touches a ProgressDialog and a ViewPager should state that it runs on the main thread.

For ImageHandler, I keep the subclass. It already avoids holding the activity strongly, and its handleMessage reads its own currentItem state, so it needs to be a class. Adding super(Looper.getMainLooper()) as the first line of its constructor is enough. For the dialog handler, subclassing Handler only to override one method is the awkward part. Handler(Looper, Handler.Callback) is the form meant for this. The logic moves into a Callback, and the field keeps its declared type Handler. FaceListAdapter still receives a plain Handler and calls sendEmptyMessage with PRO_FACELOAD and PRO_FACELOADOVER as it does now. I could also move the dialog handler into a second static class with a WeakReference, matching ImageHandler. That would grow the file for a handler whose messages come from this screen's own adapter, and the task is about the idiom, not about a new lifetime model.

The Callback returns true. Handler.dispatchMessage then stops there and does not call Handler.handleMessage. The removed override also called super.handleMessage, which is empty, so that call was a no-op and nothing is lost. A message with any other what value does nothing now and still does nothing. The Callback is an anonymous inner class of the activity, so getResources() and the dialog field still resolve to the activity, as they did from the Handler subclass. The only new import is android.os.Looper. Handler.Callback is reached through the Handler import that is already there.

Two examples show the behaviour is unchanged. When the adapter sends PRO_FACELOAD, a new ProgressDialog with the progress_face_load message is shown, both before and after. When PRO_FACELOADOVER arrives and dialog is still null, nothing happens in either version. For the banner, an MSG_UPDATE_IMAGE with currentItem at 200 still moves the pager to 201 and queues the next advance MSG_DELAY, 5000 ms, later. Only the looper choice becomes explicit, and it is the same main looper as before.

A test should send PRO_FACELOAD and then PRO_FACELOADOVER through the field and check that the dialog is shown and then dismissed. It should also check that both handlers report Looper.getMainLooper() from getLooper(). No comment in the file describes how the handlers are constructed, so none needs correcting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +64,9 @@
      */
     public static int PRO_FACELOAD = 1;
     public static int PRO_FACELOADOVER = 2;
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Each load message builds a new dialog into the shared dialog field; the finish
             // message dismisses whichever dialog that field holds last, and does nothing if none
             // was ever shown.
@@ -80,8 +80,9 @@
                     dialog.dismiss();
                 }
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * 处理轮播的handler
@@ -118,6 +119,7 @@
         private WeakReference<FaceManageActivity> weakReference;
 
         protected ImageHandler(WeakReference<FaceManageActivity> wk) {
+            super(Looper.getMainLooper());
             weakReference = wk;
         }
 
